When something goes wrong in the image preview gallery, the log says nothing about it. An error message passed to the screen as text is dropped. A share can end without a file or without an app to take it. An upload result can match no image, and a delete can remove a different image from the one reported. Each of these should leave a log entry with enough context to diagnose it from a device log, such as the file id or the number of images. Titles and image addresses must not be added to these entries. What the user sees and how the gallery behaves should stay as they are.

The gallery has several paths where an operation fails and nothing records it. The plainest one is `showError(message: String?)`, whose body is empty, so whatever text arrives there is lost. The neighbouring overload that takes an `AppError` at least passes it to `super.showError(error)`. I want the text overload to leave a trace without changing what is on screen, because showing a new message to users is a product decision and not a diagnostic one.

Sharing has two quiet endings. In `onFileDataReady` the chooser opens only if `file.file` is non-null and exists, and there is no `else`, so a missing file on disk looks to the user like a tap that did nothing. The `catch` for `ActivityNotFoundException` shows a toast, but it discards the exception. In the first case I log the byte count and the id of the bundle, because the byte count separates an empty download from a failed write. In the second case I pass the exception to `Log.w`, so its stack trace is kept next to the id.

`onFileUploaded` looks up the entry with `indexOfFirst` and passes the result straight to `imageList.removeAt(index)`. If no entry has the id, the index is -1 and `removeAt` throws. The exception tells me about a bad index, but not which file came back. For example, with three images, the second page open and an uploaded file whose id is 99, the present lines only give the index exception. With the new lines, the entry "Uploaded file is not in the gallery: file id=99, page index=1, images=3" is written first, and then the same exception follows.

I considered returning early for -1 instead. That would turn a visible crash into a gallery that silently shows old data, and it would decide the right recovery before anyone knows why the id is missing. An unmatched id probably means that the server answered with another id or that the list changed in the meantime, and the log entry is what tells these apart. So this case is logged at error level and the control flow stays as it is.

`onFileDeleted` has the opposite problem, because it never fails. It removes the entry at `deletePosition`, which comes from the pager's current page and not from the `f` it receives. If the user swipes while the delete request is running, the entry that is removed may not be the deleted one. Take five images with ids 11 to 15 and the pager at index 3, which holds id 14, while the callback reports id 13. The present lines remove 14 without a word. The new lines remove 14 as well, but first they write "Delete takes id=14 off the gallery instead: file id=13, page index=3, images=5".

The comparison in the delete case has to come before `removeAt`, since afterwards the same index holds another entry or none. Reading `imageList[deletePosition]` adds no new failure, because `removeAt` uses the same index immediately afterwards. If the callback's file carries no id, the comparison reports a mismatch even when the right image goes. I accept that, because the entry then prints `file id=null` and explains itself. Removing by id would be the real correction, but it changes behaviour and belongs in separate work.

Three of the entries need the same context, namely the file id, the page index and the list size, so I put them behind one private function, `logFileEvent`. It takes a priority, which lets the unmatched upload stand out as an error while the others are warnings. `showError` does not use it and calls `Log.w` directly. That overload could probably be called from the base class as well, and I do not want it to depend on the pager being found. It therefore reports only the size of the list.

I keep titles, notes and urls out of the entries, since they are the user's own content and an id is enough to find the file. The text given to `showError` is the one thing logged as it arrives, because it is the diagnostic itself. When it is null, the entry says "no message" so that the call is still recorded. I use Android's own `Log`, which needs one import and no new dependency, and the tag stays under the 23 characters that older releases allow.

The comment above the file check in `onFileDataReady` says that nothing happens beyond hiding the progress bar when no file is produced. That stops being true, so I reword it. Nothing changes for callers: `FileListFragmentRefactored` still opens the screen through `launch`, and the injector still targets the same class.

A test should capture the log and pin down four things. An upload with an unknown id writes the error entry and still throws. A delete with a matching id writes nothing, while one with another id writes the warning and still removes the current page. A share without a file on disk writes its byte count and starts no activity. Finally, `showError` with null text writes an entry and does not throw.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -82,6 +83,12 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, because older Android releases limit a log tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "ImagePreviewActivity"
+
         const val CURRENT_IMAGE_EXTRA = "current_image_extra"
 
         const val IMAGES_EXTRA = "images_extra"
@@ -111,7 +118,9 @@
     }
 
     override fun showError(message: String?) {
-
+        // Nothing is shown for this overload, so the log entry is the only trace of the failure.
+        // The pager is not consulted here, so the call is safe at any point of the lifecycle.
+        Log.w(LOG_TAG, "Error reported, images=${imageList.size}: ${message ?: "no message"}")
     }
 
     override fun showError(error: AppError) {
@@ -267,8 +276,8 @@
 
         val file = ImageFile(fileBytes, bundle.title, bundle.extension ?: "", activity)
 
-        // The chooser is opened only when ImageFile produced a file on disk; otherwise nothing
-        // happens beyond hiding the progress bar.
+        // The chooser is opened only when ImageFile produced a file on disk; otherwise the progress
+        // bar is hidden and the failed share is logged, but the user is shown nothing.
         if (file.file != null && file.file!!.exists()) {
 
             val uri = file.generateContentUri(applicationContext, "com.lanlavex.simplysend")
@@ -284,13 +293,28 @@
                 // the catch shows a long toast instead.
                 startActivity(Intent.createChooser(intent, getString(R.string.send_image)))
             } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No application can take the shared file id=${bundle.id}", e)
                 Toast.makeText(activity, activity.getString(R.string.no_application_can_perform_this_action),
                         Toast.LENGTH_LONG).show()
             }
 
-        }
-
-
+        } else {
+            // The byte count tells an empty download from a file that could not be written.
+            logFileEvent(Log.WARN, "Share stopped, no file on disk for ${fileBytes.size} bytes", bundle.id)
+        }
+
+
+    }
+
+    /**
+     * Logs what happened to a file together with the state of the gallery at that moment. Only ids
+     * and counts are written; titles, notes and urls are the user's own data and stay out of the
+     * log.
+     */
+    private fun logFileEvent(priority: Int, event: String, fileId: Any?) {
+        val pageIndex = findViewById<ImageViewPager>(R.id.viewPager).currentItem
+        Log.println(priority, LOG_TAG,
+                "$event: file id=$fileId, page index=$pageIndex, images=${imageList.size}")
     }
 
     /**
@@ -473,6 +497,11 @@
         // current page stay the same.
         val index = imageList.indexOfFirst { imageBundle -> imageBundle.id == f.id }
 
+        if (index < 0) {
+            // removeAt below throws for this index, and its exception does not name the file.
+            logFileEvent(Log.ERROR, "Uploaded file is not in the gallery", f.id)
+        }
+
         imageList.removeAt(index)
 
         val bundle = with(f){
@@ -513,6 +542,13 @@
             // The entry removed is picked from the pager's current page, not looked up from f.
             if (findViewById<ImageViewPager>(R.id.viewPager).currentItem >= 1)
                 deletePosition = findViewById<ImageViewPager>(R.id.viewPager).currentItem
+
+            // A swipe while the request was running can leave another image on the current page, so
+            // a mismatch is logged before the entry is gone.
+            val removedId = imageList[deletePosition].id
+            if (removedId != f.id) {
+                logFileEvent(Log.WARN, "Delete takes id=$removedId off the gallery instead", f.id)
+            }
 
             imageList.removeAt(deletePosition)
             // The adapter is rebuilt over the shortened list, which resets the pager, so the page
